The encoder state can add ordinary characters, shifted characters and binary-shift bytes, but it has no way to add the Aztec FLG(n) character. Without it the encoder cannot mark a GS1 message with FNC1 or place an ECI designator that tells a reader which character set the data uses. Callers who try to build one by hand from a punctuation shift get an incomplete code sequence and a wrong bit count. The state should offer adding an FNC1 and adding an ECI designator (0 to 999999, rejecting anything else), with correct bit accounting and any open binary shift closed first.

The state carries a chain of tokens, the current mode, the length of an open binary shift and a running bit count. Three operations grow it: addCharacter latches when the target mode differs and writes a code, addShiftCharacter writes a shift code and a 5-bit value while staying in the current mode, and addBinaryShift extends or opens a byte run. The bit count matters as much as the tokens, because isNoWorseThan compares states by it to prune the search. Any new operation has to keep that number exact.

What is missing is the FLG(n) character. It is code 0 in the punctuation table. It is followed by a 3-bit n, and then by n digits written as 4-bit digit-mode codes, each digit d as d + 2. FLG(0) means FNC1. FLG(1) through FLG(6) introduce an ECI designator of that many decimal digits, so the largest designator is 999999. One way a caller can approach this today is addShiftCharacter with the punctuation mode and value 0. That writes the shift and the flag code but not the 3-bit count or the digits, so neither the tokens nor the bit count describe a valid symbol.

I take mode 4 to be the punctuation mode, probably. Mode 2 is the only one with 4-bit codes, which is the digit mode, and addBinaryShift latches out of exactly modes 2 and 4 before a run, which is what one has to do for digits and punctuation. I name that mode once in a private constant rather than scattering the literal 4 through the new code.

I expose two operations rather than one with a magic argument: one adds an FNC1, the other adds an ECI designator. Both share a private method that writes the flag. Internally, FNC1 is passed as a negative designator. A separate public FNC1 method means callers never need to know about that sentinel. The ECI method validates its argument and throws IllegalArgumentException for values below 0 or above 999999, so the sentinel can never come from outside.

The flag itself is emitted in one of two ways. If the current mode is not the punctuation mode, I shift into it: the shift code comes from SHIFT_TABLE[mode][4] with the width of the current mode, then code 0 in 5 bits. That is the same pattern addShiftCharacter uses. If the state is already latched into punctuation, shifting into it makes no sense; SHIFT_TABLE has no meaningful entry for shifting a mode into itself. There I write code 0 directly in 5 bits. I could simply call addShiftCharacter(4, 0) and add the rest, but that would break in the latched case. It would also still leave the binary-shift question open, so I write the flag out explicitly.

Both addCharacter and addShiftCharacter decide the code width with the same inline rule, mode 2 being 4 bits and all others 5. The new code needs that rule twice. I pull it into a small static helper and use it in the two existing places too. The existing behaviour does not change: addCharacter still uses the target mode's width and addShiftCharacter the current mode's width. The comment that sat above the rule in addCharacter moves onto the helper, so it stays true.

Open binary shifts need care. addCharacter and addShiftCharacter set binaryShiftBytes to 0 in the new state without ending the run themselves. Callers probably end the shift before calling them. For the flag, the caller must already supply the input position, and that is exactly what endBinaryShift needs. So the flag method ends any open run itself before writing anything. endBinaryShift returns the state unchanged when no run is open, and otherwise only adds the binary-shift token, keeping the bit count, since the run's bits were already counted byte by byte. The flag then starts from that state's tokens, mode and bit count.

The mode after the flag stays what it was. Both paths are one-character excursions into punctuation, and the trailing digits are a fixed part of the flag, not a latch into digit mode. The new state therefore uses the ended state's mode with a zero binary-shift count.

Take an example. From the initial state (mode 0, bit count 0), adding ECI 26 at position 0 writes the 5-bit shift, code 0 in 5 bits, the count 2 in 3 bits, and then 4 and 8 in 4 bits each. That is 5 + 5 + 3 + 8 = 21 bits, and the mode is still 0. Today no single call gives this result, and addShiftCharacter(4, 0) would report only 10 bits, undercounting by 11. An FNC1 from the same state costs 5 + 5 + 3 = 13 bits. From mode 2 it costs 4 + 5 + 3 = 12, because the shift is a 4-bit digit code. From mode 4 it costs 5 + 3 = 8 bits, with no shift at all.

A second example has an open run. Suppose a state came from three addBinaryShift calls over positions 0 to 2. It has binaryShiftBytes 3, and its bit count already includes 18 + 8 + 8 for the bytes plus whatever came before. Adding FNC1 at position 3 first ends the run, which adds a binary-shift token starting at 0 with length 3. It then writes the flag on top, adding 13 bits if the mode is 0. Without ending the run first, the new state would hold a zero byte count and the three bytes would never reach the token chain.

Designators with fewer digits are written without leading zeros, because Integer.toString produces the shortest form. ECI 0 becomes FLG(1) followed by a single 0 digit, coded as 2. It does not become FLG(0), which would be read as FNC1. I convert each digit with charAt minus '0' plus 2, so no charset or extra import is involved. The 3-bit count fits because the range check caps the length at six digits.

isNoWorseThan needs no change. Flags do not open a binary run and do not change the mode, so comparing bit counts and latch costs stays valid for states that contain one. toBits also needs nothing, because the flag is just ordinary fixed-width tokens that appendTo already writes.

A test should pin down the exact bit counts above: 21 for ECI 26 from mode 0, and 13, 12 and 8 for FNC1 from modes 0, 2 and 4. It should check that toBits yields the expected sequence for ECI 0, including the single digit code 2. It should confirm that an open binary run is ended at the given position before the flag, and that -1 and 1000000 are rejected with IllegalArgumentException while 999999 is accepted with a count field of 6.

@@ -9,12 +9,28 @@
 import static unnamed.HighLevelEncoder.SHIFT_TABLE;
 import static unnamed.HighLevelEncoder.TRANSITIONS;
 
+/**
+ * One state of the high-level encoder: a chain of tokens together with the current mode, the
+ * length of an open binary shift and the total number of bits. Besides ordinary, shifted and
+ * binary-shifted characters, a state can take the FLG(n) character, used for FNC1 and for ECI
+ * designators.
+ */
 final class EncodingState {
 
   /**
    * The initial state.
    */
   static final EncodingState INITIAL_STATE = new EncodingState(Token.EMPTY, 0,  0, 0);
+
+  /**
+   * The mode whose code 0 is the FLG(n) character.
+   */
+  private static final int FLAG_MODE = 4;
+
+  /**
+   * The largest ECI designator that fits into a FLG(n) character (at most six digits).
+   */
+  private static final int MAX_ECI = 999999;
 
   private final Token tokens;
 
@@ -107,8 +123,7 @@
       newTokens = newTokens.add(latch & 0xFFFF, latch >> 16);
       newBitCount += latch >> 16;
     }
-    // mode 2 uses 4-bit codes, all others 5-bit codes
-    int bits = mode == 2 ? 4 : 5;
+    int bits = codeBits(mode);
     newTokens = newTokens.add(value, bits);
     return new EncodingState(newTokens, mode, 0, newBitCount + bits);
   }
@@ -158,10 +173,75 @@
     EncodingState state = this;
     Token newTokens = state.tokens;
     int current = state.mode;
-    int bits = current == 2 ? 4 : 5;
+    int bits = codeBits(current);
     newTokens = newTokens.add(SHIFT_TABLE[current][mode], bits);
     newTokens = newTokens.add(value, 5);
     return new EncodingState(newTokens, state.mode, 0, state.bitCount + bits + 5);
+  }
+
+  /**
+   * Adds an FNC1 character, encoded as FLG(0). Any open binary shift is ended first, and the
+   * current mode is left unchanged.
+   *
+   * @param position   the current position in the input
+   * @return state with the FNC1 character added
+   */
+  EncodingState addFnc1(int position) {
+    return addFlag(position, -1);
+  }
+
+  /**
+   * Adds an ECI designator, encoded as FLG(n) followed by its n decimal digits. Any open binary
+   * shift is ended first, and the current mode is left unchanged.
+   *
+   * @param position   the current position in the input
+   * @param eci        the ECI designator, between 0 and 999999
+   * @return state with the ECI designator added
+   * @throws IllegalArgumentException if the designator is out of range
+   */
+  EncodingState addEci(int position, int eci) {
+    if (eci < 0 || eci > MAX_ECI) {
+      throw new IllegalArgumentException(
+          "ECI designator must be between 0 and " + MAX_ECI + ": " + eci);
+    }
+    return addFlag(position, eci);
+  }
+
+  /**
+   * Adds a FLG(n) character. In the flag's own mode its code is written directly, in all other
+   * modes it is shifted to.
+   *
+   * @param position   the current position in the input
+   * @param eci        the ECI designator, or a negative value for FNC1
+   * @return state with the flag added
+   */
+  private EncodingState addFlag(int position, int eci) {
+    EncodingState state = endBinaryShift(position);
+    Token newTokens = state.tokens;
+    int newBitCount = state.bitCount;
+    int flagBits = codeBits(FLAG_MODE);
+    if (state.mode != FLAG_MODE) {
+      int shiftBits = codeBits(state.mode);
+      newTokens = newTokens.add(SHIFT_TABLE[state.mode][FLAG_MODE], shiftBits);
+      newBitCount += shiftBits;
+    }
+    newTokens = newTokens.add(0, flagBits);
+    newBitCount += flagBits;
+    if (eci < 0) {
+      // FLG(0) stands for FNC1
+      newTokens = newTokens.add(0, 3);
+      newBitCount += 3;
+    } else {
+      // FLG(n) with n digits, each written as a 4-bit digit code
+      String digits = Integer.toString(eci);
+      newTokens = newTokens.add(digits.length(), 3);
+      newBitCount += 3;
+      for (int i = 0; i < digits.length(); i++) {
+        newTokens = newTokens.add(digits.charAt(i) - '0' + 2, 4);
+        newBitCount += 4;
+      }
+    }
+    return new EncodingState(newTokens, state.mode, 0, newBitCount);
   }
 
   /**
@@ -194,4 +274,13 @@
     return state.binaryShiftBytes == 2078 ? state.endBinaryShift(position + 1) : state;
   }
 
+  /**
+   * @param mode   a mode
+   * @return the number of bits of one code in the given mode: mode 2 uses 4-bit codes, all
+   *         others 5-bit codes
+   */
+  private static int codeBits(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
 }
